InitCollector can only store rows when the collected value is itself the list. A successful BaseResponse that carries the rows inside it fails the cast, so the bottom sheet gets an exception message instead of its rows.

Let a caller optionally say how to obtain the rows from the collected value. With that option in use, an unsuccessful response should be reported exactly once and store nothing. A value without any rows should report UNKNOWN_ERROR and leave the current rows alone. Both reports go to the error state when no onError is given. Existing callers must see no difference.

The emit function already knows about BaseResponse: it checks isSuccess, logs the failure through logBackendError and passes the message to onError. Right after that check, however, it casts the same value to a List of BookingPreferenceRow. A BaseResponse is probably never a List, so the class recognises the wrapper but can do nothing useful with a successful one. That mismatch is the gap I want to close.

Take a successful response that holds two rows, id 1 with selectedIndex 0 and id 2 with selectedIndex 3. Today the isSuccess check lets it through, the cast throws ClassCastException, and the generic branch of the catch sends the cast message to onError or, without onError, to _errorState. Neither _rows nor originalSelections is touched. With a selector supplied, the same value yields the two rows, _rows receives them, and originalSelections becomes {1=0, 2=3}.

The class cannot find the rows by itself. T is unconstrained, and the only members of BaseResponse used here are isSuccess, message and ep, none of which holds rows. Guessing a payload property, or searching by reflection, would tie this collector to one response shape. The caller knows its own T, so an optional function from T to the rows is the smallest thing that works, and it is type-checked at the place where the wrapper type is known. Mapping the flow before it reaches the collector would also produce a list, but then the BaseResponse check would never see the response, and its failure would be neither logged nor reported here.

The function becomes the last constructor parameter, called rowsOf, with null as its default. CollectInitFlow constructs the collector with model, onError, scope and vm in that order, so its call still compiles and still gets the plain cast. T is inferred there from the flow being collected, and a parameter that mentions T but has a default does not disturb that inference.

An unsuccessful response needs separate thought, because at present the code does not stop after reporting it. Suppose the message is "Session expired" and onError is present. The callback first receives "Session expired", then the cast fails and the callback receives the cast message as well. If the selector ran on such a response, it could add a second report in the same way, or store whatever the failed payload happens to contain. So when rowsOf is set, emit reports the message and returns. When rowsOf is absent I leave the existing sequence as it is, because changing what current callers receive is not part of this request.

Returning early raises a question about a missing callback. Today, with onError null, the call to onError does nothing for a failed response, and the error state is filled only because the cast fails afterwards. If I returned early and kept the safe call, the failure would be logged but never reach the screen. The selector path therefore needs the rule that the generic catch branch already follows: use onError when it is present, otherwise write to _errorState. I move that rule into a small private function and call it from both places, so the two cannot drift apart. For the catch branch the outcome is identical, since it still passes e.message along the same two routes.

A wrapper's payload is often nullable, so the selector may return null. I keep null distinct from an empty list. An empty list is a valid answer: it is stored, and originalSelections becomes an empty map, exactly as for an empty list today. Null means that the response had no rows to give. Treating it as empty would silently wipe rows that are already on the sheet, so emit reports UNKNOWN_ERROR, the fallback text this class already uses, and returns before touching _rows or originalSelections.

The selector is called inside the existing try block, so anything it throws goes through the same catch mapping as the other exceptions. The plain cast also stays within that try, although it moves into a helper, so a non-List value without a selector still ends in the generic branch. Storing keeps its order, _rows first and originalSelections second. The size.let wrapper around associate contributes nothing to the result, so building the map directly from the rows gives the same content, including the last entry winning for a duplicate id.

Tests should pin down both modes. Without a selector, a plain list is stored as before, and an unsuccessful response still produces its two onError calls. With a selector, a successful wrapper stores its rows and the matching baseline, and an unsuccessful one calls onError once and never calls the selector. A null result should leave previously stored rows and originalSelections unchanged. The failure and null cases should each be repeated with onError null, checking _errorState for the response message and UNKNOWN_ERROR respectively.

The comments need care too. The header describes how rows are stored and errors are routed, so it should state the default and what the selector changes. The remark about type erasure belongs next to the cast, so it moves with it. I also note beside the catch mapping that it covers exceptions from the selector, because someone writing one will want to know where its failures end up.

@@ -3,6 +3,10 @@
  * starting selectedIndex, keyed by id, in originalSelections. A BaseResponse marked unsuccessful
  * is logged and reported first. Exceptions raised while storing are converted to error constants
  * on the model; unrecognised ones go to onError when it is present.
+ *
+ * By default the collected value itself must be the list of rows. A caller whose rows sit inside
+ * another value, such as a BaseResponse, passes rowsOf to pick them out. An unsuccessful response
+ * is then reported once and nothing is stored.
  */
 package com.bridatix.drivepreferences.presentation
 
@@ -20,7 +24,11 @@
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
-    private val vm: DrivePreferencesBottomSheetVM
+    private val vm: DrivePreferencesBottomSheetVM,
+    // Picks the rows out of the collected value. It returns null when the value carries no rows,
+    // which is reported as an error; an empty list is stored like any other list. Without it the
+    // value is used as the list.
+    private val rowsOf: ((T) -> List<BookingPreferenceRow>?)? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         try {
@@ -32,20 +40,31 @@
                 if (value.isSuccess == false) {
                     val msg = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(msg, value.ep)
+                    if (rowsOf != null) {
+                        // A failed response has no rows worth picking, so stop here. No later
+                        // step reports the failure, so it must not get lost without onError.
+                        report(msg)
+                        return
+                    }
                     onError?.invoke(msg)
                 }
 
-            // Because of type erasure, the cast checks only that the value is a List. A non-List
-            // value throws ClassCastException, which the generic branch below catches.
-            vm._rows.value = value as List<BookingPreferenceRow>
+            val rows = rowsFrom(value)
+            if (rows == null) {
+                // Keep the rows and selections stored earlier instead of clearing them.
+                report("UNKNOWN_ERROR")
+                return
+            }
+
+            vm._rows.value = rows
             // associate keeps the last entry for a duplicate id. For example, rows (id 1, index 0)
             // and (id 2, index 3) give {1=0, 2=3}, and an empty list gives an empty map.
-            vm.originalSelections = value.size.let { value.associate { it.id to it.selectedIndex } }
+            vm.originalSelections = rows.associate { it.id to it.selectedIndex }
         } catch (e: Exception) {
             // Uses the same mapping as the confirm collector: TimeoutException gives TIME_OUT,
             // ProtocolException gives TRY_AGAIN, EOFException gives ERROR_EOFE, and every HTTP
             // code gives UNKNOWN_ERROR. All of these are written to the error state without
-            // calling onError.
+            // calling onError. Exceptions thrown by rowsOf go through this mapping too.
             when (e) {
                 is TimeoutException -> {
                     model._errorState.value = "TIME_OUT"
@@ -83,14 +102,28 @@
                 else -> {
                     // Anything else, such as a failed cast, passes its message to onError if it is
                     // present, and otherwise to the error state.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
-
+                    report(e.message)
                 }
             }
         }
     }
+
+    // Returns the rows to store, or null when rowsOf finds none in the value.
+    private fun rowsFrom(value: T): List<BookingPreferenceRow>? =
+        if (rowsOf != null) {
+            rowsOf.invoke(value)
+        } else {
+            // Because of type erasure, the cast checks only that the value is a List. A non-List
+            // value throws ClassCastException, which the generic branch in emit catches.
+            value as List<BookingPreferenceRow>
+        }
+
+    // Passes the message to onError if it is present, and otherwise to the error state.
+    private fun report(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
 }
